Searching inside a media list only finds a track when the whole query appears as one unbroken piece of its title or of its singer. Typing the singer and a word of the title together finds nothing, and neither do title words in a different order or a title followed by a stray space. Search should find tracks where every typed word occurs in the title or the singer, in any order. Text in double quotes should still be searched as one phrase, including while the closing quote is missing. A query of only spaces or quotes should show the full list.

The filter in buildMediaList hands lastSearchQuery unsplit to containsIgnoringAccents, once with media.title and once with media.singer. A track therefore survives only if one of those two fields contains the complete query, spaces included. That works for a single word, but people tend to narrow a search by adding words, and here the added word often removes the very track they want. The cause is that the query is treated as one string, when the user means several conditions.

Take a track with the title "Blue Harbour" and the singer "The Lanterns". For the query "Lanterns Harbour", the present lines ask whether the title contains "Lanterns Harbour" and whether the singer does. Both answers are no, so the track is dropped. Under the new lines the query becomes the two terms "Lanterns" and "Harbour". The first is found in the singer and the second in the title, so the track is kept.

A trailing space shows the same weakness in a more irritating form. The query "Harbour " ends in a space that the title "Blue Harbour" does not have, so today the track disappears. A keyboard that inserts a space after a completed word is enough to cause this. Splitting on whitespace leaves just "Harbour", which matches. Trimming the query alone would cure this case, but not the combination of title and singer or the changed word order, so I prefer to handle all of them through the split.

Another option is to join title and singer into one string and keep the single containment test. That would only help when the user types the fields in the order I happen to join them, and it would allow accidental matches across the seam. Checking each term against each field separately avoids both problems. It also keeps containsIgnoringAccents as the only judge of what counts as a match, so the handling of accents stays where it is.

I require every term to match instead of accepting any one of them. With "any", each extra word would widen the result, which is the opposite of what someone typing more words expects. Requiring all of them does have a cost: a query like "in the end" now also accepts tracks where those pieces are scattered. That is why text in double quotes stays together as one term. The query "\"Blue Harbour\" Lanterns" yields the terms "Blue Harbour" and "Lanterns", and a title "Harbour Blue" does not satisfy the first.

The list may well be rebuilt while the user is still typing, though I infer that and cannot confirm it from this function. An opening quote without its partner should therefore behave sensibly. The pattern makes the closing quote optional, so an unclosed phrase runs to the end of the query. For "\"Blue Har" the single term is "Blue Har", and the track stays in the list during typing. I strip quotes and surrounding whitespace from each piece and discard pieces that end up empty, so a lone quote gives no terms at all.

Having no terms means that nothing has been asked for, so every track is kept. That is already the outcome for a null or empty query, and it now extends to queries made only of spaces or quotes. Today a single space is not empty, so it filters for tracks with a space in the title or singer, which is hardly intended. Because all returns true for an empty list, the separate branch for the unfiltered case is no longer needed. One filter call covers both cases, and a missing list model or list still falls back to an empty list.

For ordinary queries the new rule only adds results. Every term is a piece of the original query, so a field that contains the whole query also contains each term, assuming containsIgnoringAccents is plain containment after normalising, as its name suggests. The same reasoning covers a title with a literal quote in it: the query "12\" mix" splits into "12" and "mix", and both occur in any title that holds the full text. The filter also keeps the tracks in their existing order, so the sort that follows starts from the same relative order as before.

Parsing happens once, before the filter, so the pattern does not run for every track. It also means that lastSearchQuery is read a single time. The present lines read it again for each track with a non-null assertion, which would throw if the query were set to null during the pass. The view model calls buildMediaList with itself as the only argument, and that signature does not change, so the caller needs no adjustment. The description at the top has to say that every term must match, since that is now the rule.

A test should pin down the words split between title and singer, the reversed word order, and the trailing space. It should also show that a track matching only one of two words is left out, since that guards the choice of "all" over "any". For phrases I would check a closed quote, an unclosed quote, and a quoted phrase whose words appear in the title in the wrong order. Null, empty, blank and quote-only queries should each return the full set of tracks, and a missing list model should still give no tracks.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a media list details screen from the view model's state. It takes the list
- * model's tracks, keeps those that match the last search query, and orders them by the chosen sort
- * field and direction. Unless search is active, it puts the list model itself in front as a header
+ * model's tracks, keeps those that match every term of the last search query, and orders them by
+ * the chosen sort field and direction. A term is a single word or a phrase in double quotes. Unless
+ * search is active, it puts the list model itself in front as a header
  * row. The view model is only read, except for the header's customTitle, which is set again for
  * smart playlists on every build.
  */
@@ -22,19 +23,19 @@
 
 object BuildMediaListCoroutine {
 
+    // Matches one piece of a search query: either a double quote with everything up to the next
+    // quote, or a run of characters without whitespace and quotes. The closing quote is optional,
+    // so a phrase that is still being typed runs to the end of the query.
+    private val searchTermPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
     suspend fun buildMediaList(viewModel: MediaListDetailsViewModel): ArrayList<DisplayModel> {
-        // A null or empty query keeps every track, because null?.isNotEmpty() is null, which is
-        // not true.
-        val dataList: List<MediaData> = if (viewModel.lastSearchQuery?.isNotEmpty() != true) {
-            viewModel.dataListModel?.dataList?.toList() ?: arrayListOf()
-        } else {
-            // A track matches when its title or its singer contains the query, as judged by
-            // containsIgnoringAccents. The infix or evaluates both sides. A missing list model or
-            // list falls through to the empty list after the if.
-            viewModel.dataListModel?.dataList?.filter { media ->
-                TextUtils.containsIgnoringAccents(media.title, viewModel.lastSearchQuery!!) or
-                        TextUtils.containsIgnoringAccents(media.singer, viewModel.lastSearchQuery!!)
-            }
+        // The query is read and split once, so all tracks are checked against the same terms.
+        val searchTerms = parseSearchTerms(viewModel.lastSearchQuery)
+
+        // A query without terms keeps every track. A missing list model or list gives an empty
+        // list.
+        val dataList: List<MediaData> = viewModel.dataListModel?.dataList?.filter { media ->
+            matchesSearchTerms(media, searchTerms)
         } ?: arrayListOf()
 
         // Each field has one ascending and one descending branch, each with its own comparator
@@ -93,4 +94,28 @@
         displayData.addAll(sortedList)
         return displayData
     }
+
+    // Splits a search query into the terms that a track has to match. Words are separated by
+    // whitespace, while text in double quotes stays together as one phrase. The quotes themselves
+    // and any whitespace around a phrase are dropped. A query that is null, blank or made only of
+    // quotes has no terms.
+    private fun parseSearchTerms(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        return searchTermPattern.findAll(query)
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { term -> term.isNotEmpty() }
+            .toList()
+    }
+
+    // A track matches when each term is found in its title or its singer, as judged by
+    // containsIgnoringAccents. The terms may be spread over both fields, and their order does not
+    // matter. Without terms every track matches.
+    private fun matchesSearchTerms(media: MediaData, terms: List<String>): Boolean {
+        return terms.all { term ->
+            TextUtils.containsIgnoringAccents(media.title, term) ||
+                    TextUtils.containsIgnoringAccents(media.singer, term)
+        }
+    }
 }
